The photo viewer tests only ever open the viewer from the second grid cell and only check swipes between interior pages. Nothing shows that the first or last cell opens at the right photo, that dragging past either end of the list leaves the pager on the end photo, or that the download and share buttons act on the photo swiped to rather than the one first opened. These are the easy places for an off-by-one or a stale position to hide, so the suite should cover any starting cell, both ends and actions after paging.

Today every test starts through openSecondPhoto. It launches the main screen, reads the status list from MediaRepository, finds the Photo grid by looking for the rl_hot RecyclerView whose adapter is a PhotoAdapter, and clicks the item view at adapter position 1. It then reads the started intent, checks that its pos extra is 1, builds PicActivity from that intent and stores the VerticalViewPager in pager. Because the position is fixed at 1, the viewer is always opened at a page that has neighbours on both sides.

That leaves several behaviours unchecked. The pos extra is only ever 1, so a viewer that ignored the extra and defaulted to 1, or one that shifted the index by one, would pass as long as the second cell happened to line up. Opening from cell 0 or cell 2 is exactly where such mistakes show, because there the pager has only one neighbour and any shift either runs off the list or lands on the wrong colour.

Swiping is tested only inside the list: tapOnPhotoOpensViewerAtItAndSwipesReachTheOthers goes from 1 to 2 and back to 0 and stops there. Nothing drags upward on the last photo or downward on the first. A pager that wrapped around, or that left its scroll offset part-way past the end, would not be caught. The page helper already guards against the second case, since it throws "no page on screen" when no child's top equals the pager's scrollY, so an end-of-list test gets that check for free.

The download and share tests both act on the page the viewer opened at. The download test taps iv_download on photo 1 and compares bytes with photos.get(1); the share test passes photos.get(1)'s path into share. If a page's buttons were bound to the starting position rather than to the item they belong to, both tests would still pass. Acting after a swipe separates "the photo on screen" from "the photo opened".

So the core change is to make the starting cell a parameter. I will turn the body of openSecondPhoto into openPhoto(int pos), which clicks findViewHolderForAdapterPosition(pos) and asserts that the intent's pos extra equals pos. The parameter is effectively final, so it can be captured by the lambda that maps the grid to its view holder. openSecondPhoto stays as a one-line call to openPhoto(1), so the three existing tests read and behave exactly as before and none of their checks loosen. I considered rewriting those tests to call openPhoto(1) directly, but that would touch working tests for no gain; keeping the short name also documents that most tests start from the middle.

An alternative would be to skip the grid and build PicActivity from a hand-made intent with a chosen pos extra. That would be shorter, but it would stop checking that tapping cell i actually sends pos i, which is half of what a "tap opens the viewer at it" test is for. Going through the grid keeps the whole path under test.

The first new test loops pos from 0 to 2, opens the viewer at each and checks both getCurrentItem and assertShows(pos). Each round calls AppDriver.startLoaded again and reassigns photos and pager, so the checks always read the viewer just opened. The files are the same three placed in placeThreePhotos, so the list order should be the same each time; assertShows compares against photos.get(pos) from the current listing anyway, so even a different order would be judged against the right file.

The second test opens at cell 2 and calls swipe(400, 50). Under the current lines this case is simply never reached. With the new test the pager must still report item 2 and the page at scrollY must be photo 2's blue. Then two swipe(50, 400) calls go back to 0, and one more swipe(50, 400) must leave it at 0 and still showing red. The swipe helper already idles the looper by a second per pass and calls computeScroll, so the pager is settled by the time getCurrentItem and page run, including after an edge bounce.

The third new test opens at cell 0, swipes up once so item 1 is on screen, and taps that page's download button. The camera folder is emptied in placeThreePhotos, so exactly one file must appear, and its bytes must equal photos.get(1)'s file. Since the three PNGs are encoded from different colours, the bytes of photo 0 and photo 1 differ, so a save of the wrong photo fails the byte comparison rather than slipping through. For example, with the viewer opened at 0 and swiped to 1, a correct viewer saves the green PNG; a viewer whose buttons held the opening position would save the red one, and assertArrayEquals would report the mismatch. I do not repeat the name pattern or the media scan check here; the existing download test pins those, and this test is about which photo is saved.

The fourth new test does the same for sharing. It opens at 0, swipes up twice to reach item 2, registers only the WhatsApp package and runs share with photos.get(2)'s path. The share helper already asserts that the intent the button sent carries that path in extra_key_share_file_path and sns type 32, and that the service's intent for result uses request code 32. On top of that I check the target package and that EXTRA_STREAM is the file Uri of photo 2. I then answer with RESULT_CANCELED, which the existing share test shows ends the WhatsApp case with the service finishing, and answer itself asserts isFinishing. I avoid asserting a success toast for WhatsApp because the existing test only shows that toast after the Facebook answer.

Ordering matters in these tests. page() must be called after the swipes, not before, since it picks the child whose top equals scrollY at that moment; a view fetched before swiping would be the old page and would hide exactly the bug being looked for. Both new action tests therefore call page() right where the button is tapped.

Some comments become false and have to follow. The class header says every test must call openSecondPhoto first and that it taps grid cell 1; it will say that each test opens the viewer through openPhoto, or openSecondPhoto for cell 1, and that the tap is on the chosen cell. The javadoc on photos says it is filled by openSecondPhoto and on pager that it is set by openSecondPhoto; both will name openPhoto. The comment inside the opener that speaks of adapter position 1 and the pos extra of 1 will speak of pos instead.

No new imports are needed: PackageInfo, Uri, File, Files, ShadowActivity and ShadowToast are already imported and used in the same way. Nothing outside this test class calls its private helpers, so renaming the body into openPhoto while keeping openSecondPhoto as a wrapper changes nothing for the rest of the program. The new cases sit next to the tests they extend, paging beside paging, download beside download and share beside share, so the file still reads in the same order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the photo viewer from the main screen's Photo grid. Before each
  * test, placeThreePhotos empties the status and camera folders and places three tiny one-colour
- * PNGs, so a single pixel tells the pages apart. Every test must call openSecondPhoto first. It
- * taps grid cell 1, starts PicActivity from the intent that tap sent, and fills the photos and
- * pager fields that page, assertShows and swipe read. The tests then check paging by touch, the
- * download copy and its media scan, and the share path, where share and answer hand the started
- * ShareServiceImpl along through lastService.
+ * PNGs, so a single pixel tells the pages apart. Every test must first open the viewer through
+ * openPhoto, or openSecondPhoto for cell 1. openPhoto taps the chosen grid cell, starts PicActivity
+ * from the intent that tap sent, and fills the photos and pager fields that page, assertShows and
+ * swipe read. The tests then check the starting page for every cell, paging by touch including
+ * past either end, the download copy and its media scan, and the share path, where share and
+ * answer hand the started ShareServiceImpl along through lastService. Downloading and sharing are
+ * also checked after a swipe, so they are seen to act on the photo on screen.
  */
 package video.status.downloader.status.download.pic;
 
@@ -63,12 +65,12 @@
 public class PhotoViewerTest {
 
     /**
-     * Filled by openSecondPhoto from MediaRepository. Index i is the photo behind grid cell i, and
+     * Filled by openPhoto from MediaRepository. Index i is the photo behind grid cell i, and
      * assertShows(i) compares the screen against that file.
      */
     private List<StatusItem> photos;
     /**
-     * The viewer's pager, set by openSecondPhoto. page and swipe dereference it, so they can only
+     * The viewer's pager, set by openPhoto. page and swipe dereference it, so they can only
      * run after that call.
      */
     private VerticalViewPager pager;
@@ -97,27 +99,32 @@
         }
     }
 
-    /** Starts the app, taps the second cell of the Photo tab's grid and opens the viewer it asks for. */
-    private PicActivity openSecondPhoto() {
+    /** Starts the app, taps cell pos of the Photo tab's grid and opens the viewer it asks for. */
+    private PicActivity openPhoto(int pos) {
         MainActivity main = AppDriver.startLoaded();
         photos = MediaRepository.getInstance().getStatusList();
         // The three placed files must all have been listed, or the positions used below mean
         // nothing.
         assertEquals(3, photos.size());
         // Several views can carry the id rl_hot, so the grid is chosen as the one whose adapter is
-        // a PhotoAdapter; adapter position 1 is its second cell.
+        // a PhotoAdapter; adapter position pos is the cell showing photos.get(pos).
         AppDriver.views(main.getWindow().getDecorView(), v -> v.getId() == R.id.rl_hot
                 && ((RecyclerView) v).getAdapter() instanceof PhotoAdapter).stream().findFirst()
-                .map(v -> ((RecyclerView) v).findViewHolderForAdapterPosition(1).itemView)
+                .map(v -> ((RecyclerView) v).findViewHolderForAdapterPosition(pos).itemView)
                 .get().performClick();
         // The click only records the intent. The test builds PicActivity itself from that same
-        // intent, so the pos extra of 1 reaches the viewer.
+        // intent, so the pos extra, which must equal the tapped cell, reaches the viewer.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
         shadowOf(main).clearNextStartedActivities();
         PicActivity pic = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
         pager = pic.findViewById(R.id.vvp);
         return pic;
+    }
+
+    /** Opens the viewer at the second photo, the one most tests start from. */
+    private PicActivity openSecondPhoto() {
+        return openPhoto(1);
     }
 
     /** The page on screen (its top is where the pager has scrolled to). */
@@ -180,6 +187,34 @@
         assertShows(2);
         // Two downward drags step back from 2 to 1 and then to 0.
         swipe(50, 400);
+        swipe(50, 400);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(0);
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPhoto() {
+        // Cells 0 and 2 are the ends of the list, where the pager has a neighbour on one side only,
+        // so a shifted or ignored pos extra shows up as the wrong page or the wrong colour.
+        for (int pos = 0; pos < 3; pos++) {
+            openPhoto(pos);
+            assertEquals(pos, pager.getCurrentItem());
+            assertShows(pos);
+        }
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPhoto() {
+        openPhoto(2);
+        // Dragging upward on the last photo has no page to reach, so the pager must settle back on
+        // it, with that page's top at scrollY again.
+        swipe(400, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertShows(2);
+        // Two downward drags reach the first photo; one more has nothing before it.
+        swipe(50, 400);
+        swipe(50, 400);
+        assertEquals(0, pager.getCurrentItem());
         swipe(50, 400);
         assertEquals(0, pager.getCurrentItem());
         assertShows(0);
@@ -230,6 +265,21 @@
         // Still only the file from the first download, so the failed save left nothing behind in
         // the camera folder.
         assertEquals(1, AppDriver.cameraDir().listFiles().length);
+    }
+
+    @Test
+    public void downloadSavesThePhotoSwipedToNotTheOneOpened() throws Exception {
+        openPhoto(0);
+        swipe(400, 50);
+        assertEquals(1, pager.getCurrentItem());
+        // The page is looked up after the swipe, so its button is the one of photo 1.
+        page().findViewById(R.id.iv_download).performClick();
+        AppDriver.waitFor(() -> "Photo saved to Gallery".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = AppDriver.cameraDir().listFiles();
+        assertEquals(1, saved.length);
+        // The photos differ in colour, so a save of photo 0 would not match photo 1's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(photos.get(1).getPath()).toPath()),
+                Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -298,6 +348,24 @@
         ShareServiceImpl service = Robolectric.buildActivity(ShareServiceImpl.class, other).setup().get();
         assertTrue(service.isFinishing());
         assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromASwipedPageRelaysThatPagesFile() {
+        PicActivity pic = openPhoto(0);
+        swipe(400, 50);
+        swipe(400, 50);
+        assertEquals(2, pager.getCurrentItem());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(pic.getPackageManager()).installPackage(info);
+        // share checks that the button's intent carries photo 2's path, not that of photo 0, where
+        // the viewer opened.
+        String path = photos.get(2).getPath();
+        ShadowActivity.IntentForResult send = share(pic, page(), R.id.iv_ws, 32, path);
+        assertEquals("com.whatsapp", send.intent.getPackage());
+        assertEquals(Uri.fromFile(new File(path)), send.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        answer(send, Activity.RESULT_CANCELED);
     }
 
     /**
